The first-run intro has controls for going forward only. Next turns one page and Get started leaves, but nothing in the intro answers the system Back button, so someone who moves on too quickly and presses Back is not taken to the page they just left. They have to guess that the pages can be swiped.

Pressing Back on any page after the first should show the page before it, with the buttons and hand hint matching that page. Back on the first page should do what it does today. Taps on Next and Get started should behave as they do now, and a Back press that turns a page should be recorded like the other intro taps.

The intro is a ViewPager2 with a dots indicator, one image page per entry in PAGES. The page callback decides which controls are visible: Next and the hand hint on every page but the last, Get started on the last alone. The Next listener logs its tap and adds one to currentItem. All of the controls go forward, and the pager itself takes no part in the system Back button.

That is where the gap comes from. ViewPager2 keeps track of its current page, but it does not put earlier pages on any back stack, so a press of Back goes past it to whatever handles Back for the activity. That is probably the default, which closes the intro, though the base class could have handling of its own and that still has to be checked. Either way, this screen never turns the press into a page turn.

Take three pages as an example, so the last index is 2. Today someone on position 1 who presses Back gets whatever the activity does, and currentItem is never touched here. With the new behaviour the same press logs Intro_Back_Tap and moves the pager to position 0. From position 2 it moves to position 1, where last becomes false, so Get started disappears and Next and the hand hint return. On position 0 the press is not taken by the intro at all, so it carries on to the same handler as now.

The means I choose is an OnBackPressedCallback registered on the activity's dispatcher. It fits because it has an enabled state, and that state is exactly the question to answer: is there an earlier page? Overriding the activity's own back method would put pager knowledge in a class that has no need of it. A callback that is always enabled and hands the press on by itself on the first page would also work, but it has to disable itself and dispatch again, which is easier to get wrong than staying out of the way.

onPageSelected is the natural place to set that state. It already runs for every page change, whether it comes from a swipe, from Next or from a programmatic move, and it already derives the visibility of three views from the position. Setting isEnabled to position > 0 there means Back and the buttons follow the same event and cannot drift apart. The callback starts out disabled, which is right for a pager that opens on its first page, and if the pager restores a later page the selection event that follows turns it on.

I create the callback in init and register it with viewLifecycleOwner, not with the fragment. The handler reaches into the binding, so it must not outlive the view. If the view is destroyed and built again, the old callback goes with it and a fresh disabled one is registered, so no enabled state is carried over from a pager that is gone. Keeping one instance as a property of the fragment would leave that stale state possible until the first selection.

Next and Back are the same step in opposite directions, so I send both through one small function that takes the step and ignores a target outside PAGES.indices. For Next nothing changes: from position 0 the target is 1, as it is with the present increment, and Next is hidden on the last page anyway. For Back the check is a second line of defence. A back gesture can begin while the callback is enabled and end after the page has changed, so I would rather not depend on the enabled state alone. A target of -1 is simply dropped.

Fast presses deserve a thought. ViewPager2 updates currentItem as soon as a programmatic move is requested, not when the animation ends, and it reports the selection then too. Pressing Back twice from position 2 therefore aims at 1 and then at 0, and a third press finds the callback disabled. Back just after Next reverses the move in flight.

Get started stays as it is. If someone taps it and then presses Back before showInterIntro runs its callback, the pager may step back to the previous page, and the home screen still opens when the callback runs. I leave that alone, because blocking Back there could trap a person if the callback were slow to come. AppFragmentFactory builds the fragment with prefUtil only, and that constructor does not change.

A test should pin the page after Back from each position: 2 gives 1, 1 gives 0, and at 0 the intro's callback is disabled so the press reaches the next handler. It should also check that Next and the hand hint are visible again after going back from the last page, and that Back follows a swipe as well as a tap on Next. The comment at the top and the one on the class describe how the pages are turned, so both need to mention Back.

@@ -1,8 +1,10 @@
 /*
  * First-run onboarding. A ViewPager2 shows one image page per entry in PAGES, with a dots
  * indicator tied to it. The page callback shows Next and the hand hint on every page except the
- * last, and shows Get started only on the last. Next moves forward one page. Get started, inside
- * the showInterIntro callback, clears the intro flag, starts MainActivity and finishes the current
+ * last, and shows Get started only on the last. It also lets the intro take the system Back button
+ * on every page except the first. Next moves forward one page and Back moves to the page before;
+ * on the first page Back is not taken here and goes on to the activity. Get started, inside the
+ * showInterIntro callback, clears the intro flag, starts MainActivity and finishes the current
  * activity.
  */
 package ralretia.tech.flashcall.framework.presentation.intro
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import ralretia.tech.flashcall.R
@@ -23,13 +26,17 @@
 import ralretia.tech.flashcall.util.setPreventDoubleClick
 
 /**
- * The first-run pages: Next turns them, Get started on the last one opens the home screen for good.
+ * The first-run pages: Next turns them, Back returns to the page before, and Get started on the
+ * last one opens the home screen for good.
  */
 class IntroFragment(val prefUtil: PrefUtil) : BaseFragment<FragmentIntroBinding>(FragmentIntroBinding::inflate) {
 
     override fun init(view: View) {
         binding.vpTemplate.adapter = PageAdapter()
         binding.dotsIndicator.setViewPager2(binding.vpTemplate)
+        val previousPageCallback = PreviousPageCallback()
+        // Registered for the life of the view, so the callback goes away with the pager it moves.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         binding.vpTemplate.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // With three pages lastIndex is 2, so only the third page shows Get started.
@@ -37,12 +44,13 @@
                 binding.llNext.isVisible(!last)
                 binding.ltHand.isVisible(!last)
                 binding.llGetStarted.isVisible(last)
+                // The first page has no page before it, so Back there is left to the activity.
+                previousPageCallback.isEnabled = position > 0
             }
         })
         binding.llNext.setPreventDoubleClick {
             logEvent("Intro_Next_Tap")
-            // Next is hidden on the last page, so this never asks for a page past the end.
-            binding.vpTemplate.currentItem += 1
+            turnPage(1)
         }
         binding.llGetStarted.setPreventDoubleClick {
             logEvent("Intro_GetStarted_Tap")
@@ -61,6 +69,27 @@
     }
 
     override fun screenName() = "open_screen_3"
+
+    /**
+     * Moves the pager by [step] pages: 1 for Next, -1 for Back. A step past either end is ignored.
+     */
+    private fun turnPage(step: Int) {
+        val target = binding.vpTemplate.currentItem + step
+        if (target in PAGES.indices) {
+            binding.vpTemplate.currentItem = target
+        }
+    }
+
+    /**
+     * Takes the system Back button and shows the page before the current one. It starts disabled,
+     * because the intro opens on the first page; the page callback enables it on later pages.
+     */
+    private inner class PreviousPageCallback : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            logEvent("Intro_Back_Tap")
+            turnPage(-1)
+        }
+    }
 
     private class PageAdapter : RecyclerView.Adapter<PageAdapter.PageHolder>() {
         class PageHolder(val binding: ItemOnboardBinding) : RecyclerView.ViewHolder(binding.root)
